Fully invalidating the product search screen costs more than it should. Every call goes through the included search header again, even when the previous invalidation is still waiting for its pass. Every pass that follows also reads the same hint text from the resources. Calls that come in bursts therefore repeat work that cannot change the result.

Repeated invalidations before a pass should be nearly free, and an unchanged hint should not be looked up again. The header must still receive the hint after each full invalidation, the hint must still follow a language or other configuration change, and every invalidation must still request a rebind.

The cost sits in two places that belong together. invalidateAll sets dirtyFlags to 0x2L, calls invalidateAll on footerLayout and requests a rebind, without looking at what the flags held before. executeBindings then sees the bit in its snapshot and fetches search_product_hint through getRoot().getResources().getString before handing it to the header. Each step is modest, but both are repeated in full whenever someone invalidates the screen.

The first waste shows up in bursts. Suppose dirtyFlags is 0 and invalidateAll is called three times before a pass runs. Today the flag is written as 2 three times and the header is invalidated three times, although the second and third calls leave everything as the first one left it. With the new lines the first call reads 0, marks the screen and invalidates the header. The next two read 2 and leave the header alone, so it is invalidated once.

Skipping the header is safe only if it cannot have run its bindings while this binding's flag is still set. executeBindings clears dirtyFlags first, and only afterwards calls executeBindingsOn for the header. The header is probably registered as a contained binding in the constructor, and the data binding library makes a contained binding pass its execution requests up to its container. So a flag that still reads 2 means the header has not been through a pass since it was last invalidated. That registration is the one assumption to confirm before relying on this.

The test has to be an exact comparison with 2, not a check of the bit. dirtyFlags starts at -1L, which has every bit set, including that one. The constructor probably ends with a call to invalidateAll, and a bit test would take that first call for a repeat and never invalidate the header from here. Comparing for equality gives false for -1, so the first call takes the full path. I keep the starting value, since the field is public, and explain the distinction beside it.

I don't return early from a repeated call, tempting as that is. A rebind callback can halt a pass in the library, and then the flag stays set with no pass scheduled. A later invalidateAll must still be able to ask for one. requestRebind therefore runs on every call, as it does now, and the library already folds a request into one that is pending. Only the header's share of the work is dropped.

An invalidation that arrives during a pass also has to behave. By the time the hint is set or the header runs, dirtyFlags is already 0, so a call made from there reads 0, invalidates the header and requests another pass. Reading the old value and writing the new one happen inside the same synchronized block, so two threads cannot both mistake themselves for the first. A thread that finds the flag set can rely on the other one to finish invalidating the header.

The second waste is the lookup. The hint takes no arguments and depends on no bound variable; it depends only on the resources and their configuration. If the screen is invalidated and executed twice under the same Vietnamese configuration, the present lines call getString twice for one text. The new lines call it in the first pass, then find an equal configuration in the second and reuse the string.

Keeping the string forever would be simpler, but it would be wrong when the activity handles a configuration change itself and the views survive. Today a full invalidation after a switch from Vietnamese to English picks up the English hint, and that has to stay true. So I remember the configuration next to the string and look the text up again when the two differ. Comparing the whole configuration also triggers a lookup on a rotation, which is occasionally unnecessary but covers any resource qualifier the hint may have.

The remembered configuration must be a copy. Resources hands out its own Configuration object and updates it in place, so holding that reference would mean comparing the object with itself and never noticing a change. The copy is made only when the text is read, so a pass under unchanged settings allocates nothing for it. The comparison is a walk over plain fields, whereas getString goes down into the asset tables; I expect that to be cheaper, though I have no measurements.

I considered skipping setText as well when the hint is unchanged. That would alter behaviour: the header is reachable through getHeader, so a screen may have put another text there, and today the next full invalidation restores the hint. The condition around setText therefore stays, and the header gets the text each time, whether freshly read or remembered. Clearing the flag up front and running the header's bindings after the hint also remain as they are.

Callers need no adjustment. The binder mapper constructs this binding from a view and a component, and that keeps working. The remembered values are used only during a pass, which the library runs on the UI thread, so they need no lock of their own. One thing to check is whether the app installs a Resources subclass that changes its strings without changing the configuration, because such a change would no longer reach the hint.

Tests should pin down the counts and the exceptions. Three invalidations before a pass should reach the header once, and one more after the pass should reach it again. A freshly constructed binding must invalidate its header. Two full passes under one configuration should read the hint once but set it twice, and a changed locale followed by a full invalidation should deliver the new text. A halted pass followed by another invalidateAll should still get its rebind.

@@ -4,10 +4,14 @@
  * the parent, registers the header as a child binding and marks everything dirty. executeBindings
  * puts the hint into the header only after a full invalidation, and on every pass it runs the
  * header's own bindings. No variables are bound, so bit 2 from invalidateAll is the only dirty
- * bit.
+ * bit. Full invalidations are kept cheap: while one still waits for its pass, further ones do not
+ * go through the header again, and the hint is read from the resources only when their
+ * configuration has changed since the last read.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,17 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
+    /** The one dirty bit: invalidateAll sets it, and a pass clears it before doing its work. */
+    private static final long DIRTY_ALL = 0x2L;
+    // Starts with every bit set. That is not equal to DIRTY_ALL, so the first invalidateAll is
+    // never taken for a repeated one and always reaches the header.
     public long dirtyFlags = -1L;
+    /**
+     * The search hint as last read from the resources, and a copy of the configuration it was read
+     * under. Both are null until the first pass, and they are used only during a pass.
+     */
+    private String searchHint;
+    private Configuration searchHintConfiguration;
 
     static {
         // The header include sits inside the root (slot 0), and its binding lands in slot 1 of the
@@ -66,10 +80,11 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is set only by invalidateAll, so the hint string is looked up once per full
-        // invalidation and not on every rebind.
-        if ((j & 2L) != 0L) {
-            this.footerLayout.setText(getRoot().getResources().getString(vn.elveza.R.string.search_product_hint));
+        // The bit is set only by invalidateAll, so an ordinary rebind leaves the hint alone. After
+        // a full invalidation the header always gets the hint, even an unchanged one, because
+        // another text may have been put there in the meantime.
+        if ((j & DIRTY_ALL) != 0L) {
+            this.footerLayout.setText(currentSearchHint());
         }
         // This runs after the hint is set, so the header picks up the new text in the same pass.
         executeBindingsOn(this.footerLayout);
@@ -92,11 +107,19 @@
 
     @Override
     public final void invalidateAll() {
+        boolean alreadyInvalid;
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // An exact comparison, because the initial value also contains the bit.
+            alreadyInvalid = dirtyFlags == DIRTY_ALL;
+            dirtyFlags = DIRTY_ALL;
         }
-        // The header is invalidated as well, so its own bindings rerun together with this one.
-        this.footerLayout.invalidateAll();
+        // The header is invalidated as well, so its own bindings rerun together with this one. It
+        // runs only as part of a pass of this binding, and a pass clears the flag first. A flag
+        // that is still set therefore means that the header is still invalid too.
+        if (!alreadyInvalid) {
+            this.footerLayout.invalidateAll();
+        }
+        // Requested every time: an earlier pass may have been halted with the flag still set.
         requestRebind();
     }
 
@@ -111,6 +134,23 @@
         return true;
     }
 
+    /**
+     * Returns the search hint for the present configuration of the root's resources. The string is
+     * read again only when that configuration differs from the one of the last read, for example
+     * after a language change that the views have survived.
+     */
+    private String currentSearchHint() {
+        Resources resources = getRoot().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (searchHint == null || !configuration.equals(searchHintConfiguration)) {
+            searchHint = resources.getString(vn.elveza.R.string.search_product_hint);
+            // Resources updates its own Configuration object in place, so only a copy can show a
+            // later change.
+            searchHintConfiguration = new Configuration(configuration);
+        }
+        return searchHint;
+    }
+
     /** The views under the names the product selection reads: the search header, the list, the button, the empty text. */
     public final InputBarBinding getHeader() { return footerLayout; }
     public final RecyclerView getRecyclerView() { return listView; }
